The settings coverage is one long test that chains five concerns: what the screen shows, what a save stores, the readback after a restart, a second partial save, and the MQTT connection. Each step depends on the state left by the one before. One failure hides everything after it, and a failure does not say which behaviour broke. The readback also only checks the host and tenant fields. Split the settings coverage into independent cases that each set up their own saved values. Also check that the reloaded shared values are right and that every saved field comes back on the screen.

Today the settings behaviour is checked by a single method, settingsAreShownSavedAndReadBackAtTheNextStart. It opens SettingActivity and compares the API host and tenant fields with Constant.ApiHost and Constant.TenantId. It checks the serial port hint, types four values, taps save, idles and reads the toast. It then checks that the screen finishes and that the serial port path reached SPStaticUtils. After that it overwrites the two Constant fields, opens LunchActivity and reopens the settings screen. It changes the API host, saves again and checks the stored MQTT host and serial port. Finally it starts the broker and waits for MqttService to connect.

The weakness is that these are five different behaviours held in one method. The second save only means something after the first save and the restart. The MQTT connection relies on the MQTT host stored three steps earlier. If the toast text changes, nothing about the readback or the broker gets checked at all. A failure reported against that method name does not say whether saving, reloading or connecting broke.

The readback is also thinner than it looks. After LunchActivity starts, the test only looks at the reopened screen's API host and tenant fields. It never checks the Constant fields themselves, although the file's header says LunchActivity loads the saved values back into them. It never checks that the MQTT host and serial port fields come back either. The second save suggests that the screen probably fills those two fields from storage: otherwise, saving with only the API host changed would store empty strings where the test expects "tcp://localhost:1883" and "/dev/ttyS1". That assumption should be an explicit assertion, not something the test leans on silently.

I want each case to create the state it needs, so the first thing to add is a helper that does the saving. It opens SettingActivity, types the API host, MQTT host, serial port and tenant into their EditText fields, taps tv_save and calls idle(0) so the toast gets posted. It returns the screen so callers can check that it is finishing. The existing type helper already casts by id, so the helper is just an open, four type calls, the click and an idle. A second small helper reads the latest toast through its android.R.id.message child, which is how the current test reads it.

I considered a JUnit setup method that saves once for every test. I am not doing that because two tests in the group, the initial display and the save itself, must start from a screen that has not been saved yet. A shared setup would hide exactly the first save I want to observe. A helper called at the top of the cases that need saved values keeps each case readable on its own.

The first case keeps the current opening assertions. The host and tenant fields must match Constant, and the serial port hint must equal Arrays.toString of SerialPortFinder's device paths. I add one check that opening the screen alone does not finish it, to contrast with the save case.

The second case saves " http://127.0.0.1:8001/ ", "tcp://localhost:1883", "/dev/ttyS1" and "7". It checks the toast reads 保存成功, the screen is finishing, and both the MQTT host and the serial port path are in storage. Today only the serial port path is checked right after the first save, and the MQTT host is only checked after the second one. Checking it here pins down that the first save already stores it.

The third case saves the same values and overwrites Constant.ApiHost and Constant.TenantId with other values, as the current test does. It then opens LunchActivity. With the present lines, the only evidence of reloading is the reopened screen's text. With the new lines, Constant.ApiHost must equal "http://127.0.0.1:8001/", which is the trimmed form of the padded input, and Constant.TenantId must equal "7". The reopened screen must then show those two values plus the MQTT host and serial port. So the padded input " http://127.0.0.1:8001/ " is checked twice as "http://127.0.0.1:8001/": once in the shared field and once on screen.

The fourth case is the partial save. It saves the full set, opens LunchActivity so the shared fields hold the saved host and tenant, and opens the settings screen. It types only "http://127.0.0.1:8002/" into the host field and saves. The current test taps save without idling afterwards and never checks that the screen closed. The new case idles and asserts the screen is finishing, as the first save does. It keeps both storage checks: the MQTT host stays "tcp://localhost:1883" and the serial port stays "/dev/ttyS1". It then opens LunchActivity again and expects Constant.ApiHost to be "http://127.0.0.1:8002/" and Constant.TenantId to still be "7". That last pair is new. It shows that the changed host actually reached storage and that the tenant survived the second save.

The fifth case covers the broker. It saves a host and tenant, MQTT host "tcp://localhost:1883" and serial port "/dev/ttyS1", and opens LunchActivity. It then starts the broker and PlcPollService, applies CONFIG and waits for MqttService.isConnected. That is the same sequence the current test ends with, now with its own saved MQTT host instead of one inherited from earlier steps. The unpadded host is enough here because trimming is covered elsewhere.

Edge cases need some care, because the Constant fields are static and survive between test methods in the same JVM. The first case compares the screen with whatever Constant currently holds, so it stays correct whatever order the tests run in. Every case that makes claims about saved values writes them itself and reloads through LunchActivity before reading Constant. The third case overwrites the shared fields before reloading, so a value left over from another test cannot make it pass. The fourth case reloads before opening the screen, so the host and tenant fields hold the values it just saved, not leftovers. Storage is probably reset between tests by the Robolectric application that AppHost builds. Even if it were not, every case writes all four values before relying on any of them.

No existing check is dropped or weakened. The toast text, the finishing state, both storage keys, the trimmed host, the tenant readback, the second-save guarantees and the broker connection are all still asserted. Most are asserted more directly, and the Constant values, the on-screen MQTT host and serial port, and closing after the second save are new. The password and maintenance tests do not change. The open, type and text helpers keep their signatures, and nothing outside this class depends on these private members or test names.

The header comment at the top of the file describes a single settings test that saves, resets the Constant fields and checks the reload. That stops being true, so I am rewriting it to name the two new helpers and to say that the settings tests each save their own values. It will list what each one covers: the toast, storage and closing; the reload into the Constant fields and onto the screen; a second save keeping what it does not change; and, with a broker running, the MqttService connection.

@@ -1,9 +1,12 @@
 /*
  * Covers the installer screens: the maintenance screen reached by tapping the main screen, the
  * password screen, and the settings screen. open starts an activity and returns whatever is on top
- * afterwards; type and text set and read view text by id. The settings test saves values, resets
- * the shared Constant fields, and checks that starting LunchActivity loads the saved values back
- * into them. Finally, with a broker running, it checks that MqttService connects.
+ * afterwards; type and text set and read view text by id, save fills in and saves the settings
+ * screen, and toastText reads the latest toast. The settings tests each save their own values:
+ * one checks the toast, storage and closing, one resets the shared Constant fields and checks that
+ * starting LunchActivity loads the saved values back into them and onto the screen, and one checks
+ * that a second save keeps what it does not change. Finally, with a broker running, a test checks
+ * that MqttService connects.
  */
 package cn.ss.yxxishanyuan;
 
@@ -56,6 +59,29 @@
 
     private static String text(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Opens the settings screen, fills in all four fields, taps save and lets the toast post.
+     * Returns the settings screen, which should be finishing afterwards.
+     */
+    private Activity save(String apiHost, String mqttHost, String serialPort, String tenantId) {
+        Activity settings = open(SettingActivity.class);
+        type(settings, R.id.et_api_host, apiHost);
+        type(settings, R.id.et_mqtt_host, mqttHost);
+        type(settings, R.id.et_serial_port, serialPort);
+        type(settings, R.id.et_tenant_id, tenantId);
+        settings.findViewById(R.id.tv_save).performClick();
+        idle(0);
+        return settings;
+    }
+
+    /**
+     * The toast uses a view, so its text is read from the android.R.id.message child.
+     */
+    private static String toastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
     }
 
     @Test
@@ -110,41 +136,68 @@
     }
 
     @Test
-    public void settingsAreShownSavedAndReadBackAtTheNextStart() {
+    public void settingsShowTheCurrentValuesAndTheSerialPorts() {
         Activity settings = open(SettingActivity.class);
         assertEquals(Constant.ApiHost, text(settings, R.id.et_api_host));
         assertEquals(Constant.TenantId, text(settings, R.id.et_tenant_id));
         // The serial port hint is the Arrays.toString form of every device path the finder
         // reports.
         assertEquals(Arrays.toString(new SerialPortFinder().getAllDevicesPath()), text(settings, R.id.tv_serial_port_find));
-        // The padded host is saved trimmed, as the readback below shows.
-        type(settings, R.id.et_api_host, " http://127.0.0.1:8001/ ");
-        type(settings, R.id.et_mqtt_host, "tcp://localhost:1883");
-        type(settings, R.id.et_serial_port, "/dev/ttyS1");
-        type(settings, R.id.et_tenant_id, "7");
-        settings.findViewById(R.id.tv_save).performClick();
-        idle(0);
-        // The toast uses a view, so its text is read from the android.R.id.message child.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("保存成功", toast.getText().toString());
+        // Opening the screen alone must not close it.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void savingConfirmsStoresAndClosesTheScreen() {
+        // The padded host is saved trimmed, as the readback in the next test shows.
+        Activity settings = save(" http://127.0.0.1:8001/ ", "tcp://localhost:1883", "/dev/ttyS1", "7");
+        assertEquals("保存成功", toastText());
         assertTrue(settings.isFinishing());
+        assertEquals("tcp://localhost:1883", SPStaticUtils.getString(SettingKey.MqttHost));
         assertEquals("/dev/ttyS1", SPStaticUtils.getString(SettingKey.SerialPortPath));
-
-        // The shared fields are overwritten so that the values shown next can only come from
-        // storage; starting LunchActivity has to load the saved host and tenant back.
+    }
+
+    @Test
+    public void savedValuesAreReadBackAtTheNextStart() {
+        save(" http://127.0.0.1:8001/ ", "tcp://localhost:1883", "/dev/ttyS1", "7");
+        // The shared fields are overwritten so that the values checked next can only come from
+        // storage; starting LunchActivity has to load the saved host, trimmed, and tenant back.
         Constant.ApiHost = "http://172.16.31.201:8001/";
         Constant.TenantId = "1";
         open(LunchActivity.class);
+        assertEquals("http://127.0.0.1:8001/", Constant.ApiHost);
+        assertEquals("7", Constant.TenantId);
+        // The screen shows the reloaded host and tenant, and the MQTT host and serial port from
+        // storage.
         Activity shown = open(SettingActivity.class);
         assertEquals("http://127.0.0.1:8001/", text(shown, R.id.et_api_host));
         assertEquals("7", text(shown, R.id.et_tenant_id));
-        // A second save that changes only the API host must keep the MQTT host and serial port
-        // saved earlier.
+        assertEquals("tcp://localhost:1883", text(shown, R.id.et_mqtt_host));
+        assertEquals("/dev/ttyS1", text(shown, R.id.et_serial_port));
+    }
+
+    @Test
+    public void aSecondSaveKeepsTheValuesItDoesNotChange() {
+        save(" http://127.0.0.1:8001/ ", "tcp://localhost:1883", "/dev/ttyS1", "7");
+        open(LunchActivity.class);
+        // A second save that changes only the API host must keep the MQTT host, serial port and
+        // tenant saved earlier.
+        Activity shown = open(SettingActivity.class);
         type(shown, R.id.et_api_host, "http://127.0.0.1:8002/");
         shown.findViewById(R.id.tv_save).performClick();
+        idle(0);
+        assertTrue(shown.isFinishing());
         assertEquals("tcp://localhost:1883", SPStaticUtils.getString(SettingKey.MqttHost));
         assertEquals("/dev/ttyS1", SPStaticUtils.getString(SettingKey.SerialPortPath));
-
+        open(LunchActivity.class);
+        assertEquals("http://127.0.0.1:8002/", Constant.ApiHost);
+        assertEquals("7", Constant.TenantId);
+    }
+
+    @Test
+    public void theMqttServiceConnectsToTheSavedBroker() {
+        save("http://127.0.0.1:8001/", "tcp://localhost:1883", "/dev/ttyS1", "7");
+        open(LunchActivity.class);
         // With a broker up and the saved MQTT host, starting the poll service with CONFIG must
         // lead MqttService to connect.
         startBroker();
